Several bookmark-table operations that take only a content id ignore who is logged in. The on-shelf check answers true when another user on the same device has the book, and also when the current user's row is hidden. Re-shelving a book through an online bookmark rewrites every user's row for that content id, and removing a book by id deletes it for all users. Each of these should act only on the current user's rows, as the shelf lists already do. Callers of the remove will see a smaller count when other users share the book.

This DAO keeps rows for every user in one table behind a single content-provider URI. Most methods scope their work with a user_id condition. The sync methods take the user id as a parameter, and the list methods read the global ActionConstant.user_id. A few methods that are keyed by content id alone have no user condition at all, and these are where one account's state leaks into another's.

checkWhetherThisBookIsOnShelf is the clearest case. Its selection is only "content_info_id = ? AND style_id = ?", and the comment above it already admits that a hidden row or another user's row counts as on the shelf. The book info screen asks this question to decide how to present a book. If user A has shelved book 42 and user B then logs in on the same device, B is told the book is on their shelf. B's own shelf, built by getShelfBookList with "visible = ? AND user_id = ?", does not show the book. The two views disagree.

updateBookStatus has the same problem, and it writes. It updates type, style_id and visible for every row matching "content_info_id = ?". That is the path that puts an existing online bookmark back on the shelf. Because it sets visible to 0, it also revives another user's hidden row for that book and overwrites that user's type with the current bookmark's type. The row that should change is the one hasOnlineBook found, and hasOnlineBook already filters by content_info_id and ActionConstant.user_id. So the existence check is per user, but the update that follows it is global.

removeBookById deletes with "content_info_id = ?" only. Its comment says so plainly: the row is removed outright for every user. The remove action that calls it gets back the delete count. With two users holding the same book, removing it for one user wipes it for both and returns 2. The method also builds a ContentValues with visible set to "-1" and never uses it. That looks like a leftover from a soft-delete idea, and it makes the method read as if it hides rather than deletes.

The cause is the same in all three: the method has no user id parameter, and nobody supplied the fallback the list methods use, which is the global current user. I want to keep the public signatures as they are. ZQBookInfoContentView passes just a book id, RemoveBookAction passes just an id, and the online-read action passes a bookmark. Adding a userId parameter would force every caller to change for no gain, because they all already work on behalf of whoever is logged in. Reading ActionConstant.user_id inside the method matches getRecommendBooks, getShelfBookList, file_exist, hasOnlineBook and getBookmarkContentValues, which all read that global already.

For the shelf check I am also adding "visible = ?" with "0". That is the base condition of every shelf view and of getBookById, so "on the shelf" means a visible row of this user with style_id 2. I considered copying the whole getShelfBookList filter, including type <> 5 and syncStatus <> 2. That would change what the check means beyond user scoping, and it could interact with how the info screen treats recommended or server-deleted books, which I have not traced. So I stop at user and visibility, the two things the existing comment flags as wrong.

For updateBookStatus I only add "user_id = ?". I am deliberately not adding a visible condition. The method's job is to bring the current user's row back, hidden or not: it sets visible to "0" precisely so that a previously hidden row becomes visible again, and hasOnlineBook counts hidden rows for the same reason. The broadcast and the true return stay the same.

For removeBookById I add "user_id = ?" and leave out any visible condition. The documented behaviour that the current user's rows go regardless of their visible value still holds. I drop the unused ContentValues, because the rewritten comment has to describe what the method does, and a dangling visible = "-1" would contradict it. Turning this into a real soft delete would be a different change. It would alter stored data, and it would interact with getMaxServerId and the sync filters, so that is not what this fix is about.

I leave deleteAllBooks alone. Its doc comment says it deletes all data, and the main activity calls it as a wholesale reset. Scoping it would be a behaviour change nobody has asked for. That means the class header cannot claim that every method without a user id is scoped. I name the three methods explicitly there instead.

Some examples. Say user 10002 has a visible row for content 42 with style_id 2, and the current user is 10003 with no row. Today checkWhetherThisBookIsOnShelf("42") returns true. With the user condition the cursor is empty and it returns false. Now take the current user 10003 with a row for 42 at visible -1. Today the check returns true, and afterwards it returns false, because the visible = 0 condition no longer matches. With both users holding 42, removeBookById("42") today returns 2 and leaves no rows. Afterwards it returns 1, and 10002's row survives. updateBookStatus with contentID "42" and type 2 today sets type 2 and visible 0 on both rows. Afterwards only 10003's row changes.

Edge cases: bookId or contentID could be null. The selection args were already at the mercy of the provider in that case, and I am not changing that. ActionConstant.user_id being unset, probably 0 before login, means these methods now match nothing for real users, which is safer than matching everyone's rows. Rows written by saveOnlineBook and addOneLockBookInfo carry ActionConstant.user_id, and syncByAdd carries the user id its caller passes, so rows created through this DAO all have a user_id to match.

There are callers to think about. RemoveBookAction inspects dbResult, probably only to check that something was deleted. That stays true when the current user holds the book, and the only difference is a smaller count when books are shared. The info screen gets a stricter answer. The online-read path's hasOnlineBook-then-update pair is now consistent about which rows it means.

A test should set up two users sharing a content id, plus one hidden row, with the current user switched through ActionConstant.user_id. It should pin down that the shelf check is false for the user without a visible row, and that removeBookById returns the count for the current user only and leaves the other user's row. It should also check that updateBookStatus leaves the other user's type, style_id and visible untouched. Comments that described the cross-user behaviour as fact need rewriting alongside.

@@ -5,6 +5,8 @@
  * which uses getBookById to pick between syncByAdd and syncByUpdate. getSyncBooks returns visible
  * type-2 and type-3 rows whose syncStatus is not 1. updateSyncStatus writes the server's answer
  * back, and the list methods and getBookList build the shelf views, newest create_time first.
+ * checkWhetherThisBookIsOnShelf, removeBookById and updateBookStatus take no user id and act only
+ * on the rows of the current ActionConstant.user_id.
  */
 package logic.dao.external;
 
@@ -550,11 +552,11 @@
         Cursor cursor = null;
         
         try {
-            // Matches any user and any visible value, so a hidden row or another user's row also
-            // counts as on the shelf.
-            String selection = "content_info_id = ? AND style_id = ?";
+            // Only a visible row of the current user counts, the same rows the shelf lists start
+            // from, so a hidden row or another user's row does not report the book as on the shelf.
+            String selection = "visible = ? AND user_id = ? AND content_info_id = ? AND style_id = ?";
             cursor = query(uri_bookmarks_list, new String[] {"content_info_id"}, selection, 
-                    new String[] {bookId, "2"}, null);
+                    new String[] {"0", String.valueOf(ActionConstant.user_id), bookId, "2"}, null);
             
             if (cursor != null && cursor.getCount() > 0) {
                 
@@ -652,13 +654,10 @@
      */
     public int removeBookById(String id) {
     	
-    	// The delete below takes only the where clause, so the row is removed outright for every
-    	// user, whatever its visible value.
-    	ContentValues values = new ContentValues();
-    	
-    	values.put("visible", "-1");
-		String where = "content_info_id = ?";
-		String[] selectionArgs = { id };
+    	// Removes the current user's rows with this content id outright, whatever their visible
+    	// value. Rows that other users hold for the same content id stay, and are not counted.
+		String where = "content_info_id = ? AND user_id = ?";
+		String[] selectionArgs = { id, String.valueOf(ActionConstant.user_id) };
 		
 		return delete(uri_bookmarks_list, where, selectionArgs);
     }
@@ -709,16 +708,16 @@
     }
 
     /**
-     * Matches by content id alone, so rows of every user with that id get the new type and style,
-     * and visible is set back to 0.
+     * Matches the current user's rows with that content id, hidden or not, gives them the new type
+     * and style, and sets visible back to 0. Other users' rows for the same id are left alone.
      */
     public boolean updateBookStatus(OnlineBookMark bookmark) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("type", bookmark.bookmarkType);
         contentValues.put("visible", "0");
         contentValues.put("style_id", bookmark.styleId);
-        String where = "content_info_id = ?";
-        String[] selectionArgs = {bookmark.contentID};
+        String where = "content_info_id = ? AND user_id = ?";
+        String[] selectionArgs = {bookmark.contentID, String.valueOf(ActionConstant.user_id)};
 
         update(uri_bookmarks_list, contentValues, where, selectionArgs);
 
